Zoom on the scan screen is hard to use one-handed and is not consistent with itself. The library config already has a switch for changing zoom with the volume keys, but the fragment gives the host activity no way to forward those keys, so the switch does nothing.

Setting up zoom also starts the camera at the raw seek-bar step rather than the zoom that step stands for. The bar and the camera therefore disagree until the user first touches them.

Host activities should be able to pass their volume key presses to the fragment's new public `onVolumeKeyDown(int keyCode)`. When the switch is on, each press should move zoom one step in or out, with the bar shown briefly. Initial zoom should match what the bar shows.

Zoom reaches the camera along three paths today. The seek bar's onStopTrackingTouch multiplies the progress by unitOfZoom and passes the product to cameraManager.changeZoom. The pinch listener computes a value in camera units from curZoom, scale and unitOfZoom, then divides the resulting camera zoom by unitOfZoom to place the seek bar. setInitZoom sets the seek bar to maxZoomCount*2/5 and calls changeZoom with that same number. Its doc comment even states that both get 2. So the seek bar and pinch treat a bar position as a step worth unitOfZoom camera units, while the initial setup treats it as a raw zoom value.

Take the documented maxZoom of 30. There are 7 steps and a unit of 4. After setInitZoom the bar sits at step 2, but the camera is at zoom 2 instead of 8. If the user drags the bar and lets go on step 2, the camera jumps to 8 even though the bar never moved. If the user pinches instead, with scale 1.5 the listener computes ceil(1.5*4+2) = 8, and the bar is set to 8/4 = 2, again with no visible movement. The first interaction produces a zoom jump that the bar does not show. With maxZoom 5 the unit is 1 and nothing goes wrong, which is probably why this has gone unnoticed.

The other gap is volume keys. The pinch listener already reads KaKaLibConfig.useVolumeKeyChangeZoom and enables the seek bar when it is set, so the config clearly expects volume-key zoom to exist. Nothing in the fragment reacts to a key, though. A support Fragment gets no key callbacks of its own, so a host activity that wants the behaviour has nothing to forward its onKeyDown to. CaptureBarcodeActivity builds the fragment directly and hands it a scan controller, and that activity is the natural place to forward keys from. It therefore needs a public entry point, which I will call onVolumeKeyDown(int keyCode). It returns true when the key was used for zoom, so the activity can consume it, and false otherwise, so the activity can fall back to its normal handling.

Before adding a fourth path I want the step-to-camera scaling in one place. I will add a private applyZoomStep(int step). It clamps the step to 0 through the seek bar's max, moves the bar there, and calls changeZoom with the step times unitOfZoom, returning what changeZoom returns. The seek-bar release and the volume keys both go through it. It deliberately does not recover from failure itself. Each caller already decides what a failed change means, and keeping recovery out of it makes it safe to reason about.

The recovery sequence is duplicated word for word in the seek-bar listener and in the pinch listener: clearPreviewCallback, stopPreview, closeDriver, then initCameraAndStartPreview with the current frontPrecedence. I will pull those four calls into reopenCameraAfterZoomFailure. Both existing callers follow it with restartPreviewModeAndRequestOneFrame, and I leave that call at each site rather than folding it into the helper, because the pinch path keeps its own restart call inside the else block. The volume-key path does the same pair on failure, so all three react identically when the camera refuses a zoom.

The show-then-hide handling of the bar is also something the volume keys need. The seek-bar release removes both pending messages and posts a hide after ZOOMBAR_HIDE_DELY. I will wrap that in showZoomBarAndScheduleHide, which also makes the bar visible first. On release the bar is already visible, so that extra setVisibility changes nothing there. For a volume press it is essential, since the bar is normally gone when the key arrives. The pinch listener keeps its existing behaviour of only cancelling the hide, because changing when the bar disappears after a pinch is not part of this task.

For setInitZoom I will not route through applyZoomStep plus recovery. setInitZoom is probably called by the scan flow right after the camera opens. If a refused initial zoom reopened the camera, and the reopen led to setInitZoom being called again, that could loop. So setInitZoom keeps its current shape and keeps ignoring the result of changeZoom. It just computes the start step once, sets the bar to it, and asks the camera for that step times unitOfZoom. With maxZoom 30 that is step 2 and zoom 8. With maxZoom 5 it is step 2 and zoom 2, as before. The product never exceeds maxZoom, because unitOfZoom is maxZoom/maxZoomCount and the step is at most maxZoomCount. The doc comment currently claims both calls get 2, which becomes false, so I will rewrite it to give the step and the zoom separately and to say that volume-key zoom is enabled there too.

onVolumeKeyDown first maps the key. KeyEvent.KEYCODE_VOLUME_UP means one step in, KEYCODE_VOLUME_DOWN means one step out, and any other key returns false straight away. This needs an android.view.KeyEvent import. The method then returns false unless the config switch is on, the fragment is resumed, the seek bar exists and is enabled, and cameraManager is open.

The enabled check is the real "zoom is set up" signal. initViews disables the bar, and only a successful setInitZoom, or the pinch listener it installs, enables it. That is also the only place unitOfZoom is computed, so an enabled bar implies a unit of at least 1. The isResume and isOpen checks matter because onPause closes the driver. A key that arrives after that must not drive changeZoom into a failure, which would trigger a reopen while paused. initCameraAndStartPreview would do nothing without isResume, but the preview callback would still be cleared for no reason.

At the ends of the range I want the key still consumed. Otherwise pressing volume up at full zoom would suddenly pop up the system volume panel, which would feel like a different control answering. So the method computes the clamped new step. It calls applyZoomStep only when the step actually changes, shows the bar either way, and returns true. Skipping the call at the limit also avoids re-sending the same zoom to the camera. A refused change there could otherwise trigger a pointless reopen.

Worked through with maxZoom 30 after the corrected setup: the bar is at 2 and the camera at 8. Volume up gives step 3 and changeZoom(12), and the bar is shown and hidden two seconds later. Repeated presses reach step 7 and zoom 28. A further volume up leaves the bar at 7, makes no changeZoom call, shows the bar and returns true. Volume down from 0 behaves the same way at the bottom. With useVolumeKeyChangeZoom off, both keys return false and the activity handles volume normally. Key auto-repeat simply arrives as more onKeyDown calls, each moving one step, which is a reasonable speed for at most seven steps.

What callers notice is the public method and the changed initial zoom on cameras with a unit above 1, where the camera now starts where the bar says. The seek-bar release behaves as before. It still reopens the camera when changeZoom fails and still schedules exactly one hide after release. The pinch path's arithmetic and visibility handling are unchanged apart from using the shared reopen helper. No names that other files may use are changed. The class comment at the top lists the zoom modes, so I will add volume-key zoom there and note that the host forwards the keys.

A test should pin down several things. After setInitZoom with a maximum of 30, the camera receives 8 while the bar shows 2. A volume-up press then moves the bar to 3 and requests 12. A press at the top of the range requests nothing and still returns true. A press with the config switch off, while paused, or before zoom is set up returns false. A non-volume key code always returns false. A refused changeZoom on a volume press leads to the close-and-reopen sequence followed by a frame request.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a camera preview and feeds single preview frames to a scan controller for
- * barcode decoding. It also offers torch, pinch and seek-bar zoom, and decoding an image picked
- * from the album. onCreate loads config and the beep sound, onCreateView binds the views, and
+ * barcode decoding. It also offers torch, pinch, seek-bar and volume-key zoom (the host activity
+ * forwards its volume keys to onVolumeKeyDown), and decoding an image picked from the album.
+ * onCreate loads config and the beep sound, onCreateView binds the views, and
  * onResume builds a new CameraManager. It then either opens the camera at once, if a surface
  * exists, or adds a fresh SurfaceView whose surfaceCreated callback opens it. Opening runs on a
  * worker thread; on success it requests one frame for scanController, which calls back through the
@@ -28,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -151,20 +153,15 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// The seek bar step is scaled to camera zoom units before it is passed to changeZoom.
-			if (cameraManager != null && !cameraManager.changeZoom(seekBar.getProgress() * unitOfZoom)) {
+			// applyZoomStep scales the seek bar step to camera zoom units before changeZoom.
+			if (cameraManager != null && !applyZoomStep(seekBar.getProgress())) {
 				// Zoom change failed: reopen the camera and restart the preview
-				cameraManager.clearPreviewCallback();
-				cameraManager.stopPreview();
-				cameraManager.closeDriver();
-				initCameraAndStartPreview(frontPrecedence);
+				reopenCameraAfterZoomFailure();
 				restartPreviewModeAndRequestOneFrame();
 			}
 			// Pending show/hide messages are dropped so exactly one hide fires two seconds after
 			// release.
-			seekBarHandeler.removeMessages(WHAT_SEEKBAR_HIDE);
-			seekBarHandeler.removeMessages(WHAT_SEEKBAR_SHOW);
-			seekBarHandeler.sendEmptyMessageDelayed(WHAT_SEEKBAR_HIDE, ZOOMBAR_HIDE_DELY);
+			showZoomBarAndScheduleHide();
 		}
 		
 		@Override
@@ -995,9 +992,11 @@
 
 	/**
 	 * Sets up zoom when the camera supports more than one level. With maxZoom 30: 7 steps, unit 4,
-	 * and progress and changeZoom both get 7*2/5 = 2. With maxZoom 5: 5 steps, unit 1, start 2. It
-	 * also installs pinch zoom. Otherwise, or on any exception, the seek bar is disabled and
-	 * needShowZoomAtFirst cleared.
+	 * the seek bar starts at step 7*2/5 = 2 and the camera at the matching zoom 2*4 = 8, the same
+	 * scaling the seek bar, pinch and volume keys use. With maxZoom 5: 5 steps, unit 1, start step
+	 * 2 and zoom 2. It also installs pinch zoom, and the enabled seek bar lets onVolumeKeyDown
+	 * zoom. Otherwise, or on any exception, the seek bar is disabled and needShowZoomAtFirst
+	 * cleared.
 	 */
 	public void setInitZoom() {
 		try {
@@ -1015,8 +1014,9 @@
 						unitOfZoom = maxZoom/maxZoomCount;
 						zoomSeekBar.setMax(maxZoomCount);
 						
-						zoomSeekBar.setProgress(maxZoomCount*2/5);
-						cameraManager.changeZoom(maxZoomCount*2/5);
+						int initStep = maxZoomCount*2/5;
+						zoomSeekBar.setProgress(initStep);
+						cameraManager.changeZoom(initStep * unitOfZoom);
 						previewView.setOnTouchListener(new ZoomTouchListener());
 						
 						return;
@@ -1029,6 +1029,75 @@
 			zoomSeekBar.setEnabled(false);
 		}
 		needShowZoomAtFirst = false;
+	}
+
+	/**
+	 * Zooms with the volume keys. The host activity forwards the key code from its onKeyDown.
+	 * When KaKaLibConfig.useVolumeKeyChangeZoom is on, the fragment is resumed, setInitZoom has
+	 * enabled the seek bar and the camera is open, volume up moves one seek bar step in and
+	 * volume down one step out, the zoom bar is shown briefly and true is returned so the
+	 * activity consumes the key. At either end of the range the key is still consumed and only
+	 * the bar is shown. In every other case false is returned and the key keeps its usual meaning.
+	 */
+	public boolean onVolumeKeyDown(int keyCode) {
+		int delta;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			delta = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			delta = -1;
+		} else {
+			return false;
+		}
+		if (!KaKaLibConfig.useVolumeKeyChangeZoom || !isResume || zoomSeekBar == null
+				|| !zoomSeekBar.isEnabled() || cameraManager == null || !cameraManager.isOpen()) {
+			return false;
+		}
+		int currentStep = zoomSeekBar.getProgress();
+		int newStep = Math.max(0, Math.min(currentStep + delta, zoomSeekBar.getMax()));
+		if (newStep != currentStep && !applyZoomStep(newStep)) {
+			reopenCameraAfterZoomFailure();
+			restartPreviewModeAndRequestOneFrame();
+		}
+		showZoomBarAndScheduleHide();
+		return true;
+	}
+
+	/**
+	 * Moves the seek bar to the given step, clamped to 0..its max, and asks the camera for the
+	 * matching zoom, step times unitOfZoom. Returns whether the camera accepted it; callers
+	 * reopen the camera on false.
+	 */
+	private boolean applyZoomStep(int step) {
+		if (cameraManager == null || zoomSeekBar == null) {
+			return false;
+		}
+		int clampedStep = Math.max(0, Math.min(step, zoomSeekBar.getMax()));
+		zoomSeekBar.setProgress(clampedStep);
+		return cameraManager.changeZoom(clampedStep * unitOfZoom);
+	}
+
+	/**
+	 * Closes the camera after a refused zoom change and opens it again with the current facing;
+	 * callers then restart the preview.
+	 */
+	private void reopenCameraAfterZoomFailure() {
+		cameraManager.clearPreviewCallback();
+		cameraManager.stopPreview();
+		cameraManager.closeDriver();
+		initCameraAndStartPreview(frontPrecedence);
+	}
+
+	/**
+	 * Shows the zoom bar now and drops pending show/hide messages, so exactly one hide fires
+	 * ZOOMBAR_HIDE_DELY milliseconds later.
+	 */
+	private void showZoomBarAndScheduleHide() {
+		seekBarHandeler.removeMessages(WHAT_SEEKBAR_HIDE);
+		seekBarHandeler.removeMessages(WHAT_SEEKBAR_SHOW);
+		if (zoomSeekBar != null) {
+			zoomSeekBar.setVisibility(View.VISIBLE);
+		}
+		seekBarHandeler.sendEmptyMessageDelayed(WHAT_SEEKBAR_HIDE, ZOOMBAR_HIDE_DELY);
 	}
 
 	public ChangeCameraFacingCallback getChangeCameraFacingCallback() {
@@ -1115,10 +1184,7 @@
 										zoomSeekBar.setProgress(cameraManager.getCamera().getParameters().getZoom() / unitOfZoom);
 										
 									} else {
-										cameraManager.clearPreviewCallback();
-										cameraManager.stopPreview();
-										cameraManager.closeDriver();
-										initCameraAndStartPreview(frontPrecedence);
+										reopenCameraAfterZoomFailure();
 										restartPreviewModeAndRequestOneFrame();							
 									}
 									if (KaKaLibConfig.useVolumeKeyChangeZoom && zoomSeekBar != null) {
